The social icons on the player profile are pictures only. The code that builds them never says which network an icon stands for, so a screen reader has nothing specific to announce, and anyone who does not recognise a glyph, perhaps because it is tinted, has no way to find out. Each icon should carry the name of its network, such as Instagram or YouTube: read out by accessibility services, and shown on a long press where the Android version supports it. Which icons appear, their order, and how the block is built by its caller must stay as they are.

The grid is built from a list of pairs, each holding a drawable resource and the uri of one social field on the person. The loop destructures a pair into icon and url, inflates a ViewSocialItemBinding and sets the image. The only thing that identifies the network at that point is the drawable id, which means nothing to TalkBack. No text reaches the item in this part of the loop. The item layout might carry a description of its own, which I still have to check, but a fixed one would be the same for every network and so could not tell Facebook from Snapchat.

The cause is that the network's name is never part of the data. It exists only inside identifiers such as ic_facebook and fieldCcSocialFacebook, so the loop could not label the icon even if it wanted to. The name has to sit beside the icon and the link where the list is written, because that is the one place where all three are known together. Mapping drawable ids back to names inside the loop would work too, but it would be a second table to keep in step with the first, and a network added to one could be forgotten in the other.

With three values per entry, a Pair no longer fits. A Triple would hold them, but its filter would have to test it.third, which reads worse than the it.second there today. I prefer a small private data class, SocialLink, with network, icon and url. Being a data class, it can still be destructured in the for loop, and because icon and url keep their names, the rest of the loop body needs no rework. I nest it in SocialContainerBuilder so that it adds no name to the package. The url property is a String?, since each link is read through a safe call and may be null.

For the label I set contentDescription on item.root rather than on socialImage. The root is the view that stands for the whole icon in the grid, so it is the one a screen reader should land on and announce. I leave the image's own accessibility flags alone: if the layout's root turned out to be the image itself, hiding the image from accessibility services would hide the item as well.

The same name goes to ViewCompat.setTooltipText, which covers sighted users who do not know a glyph. It comes from androidx.core, already in use here for ContextCompat. The tooltip is a platform feature from API 26, and on older versions the compat call does nothing, so those devices get the description only. That is acceptable, since the tooltip is an extra on top of the label. One thing to try by hand is that TalkBack does not read the name twice when both texts are equal.

The names are literals in the code, not string resources. They are proper names that stay the same across languages, so translation would gain little, and keeping them next to the icon makes each entry complete at a glance.

Take a person with a null Facebook uri, an empty Twitter uri, no Snapchat uri, and real links for Instagram and YouTube. Today the filter leaves two pairs, ic_instagram and ic_youtube with their links, and the loop produces two images with no label set. Afterwards the filter applies the same isNullOrEmpty check to url and leaves two entries in the same order, but the first item is described as "Instagram" and the second as "YouTube". A person with no links still yields an empty list, so nothing is labelled.

ProfileFragment creates the builder without arguments and calls buildSocialContainer(person, binding); neither signature moves, so it needs no change. A test should pin down that each grid child has the contentDescription matching its network, in list order, and that a null or empty link still produces no child. The header comment speaks of pairs, so it has to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Fills the player profile's socials grid. It pairs each network's icon with the player's link and
- * keeps only the pairs whose link is not empty. It then adds one tappable, square, optionally
- * tinted icon per pair, and hides the whole block when no pairs remain.
+ * Fills the player profile's socials grid. It puts each network's name and icon together with the
+ * player's link and keeps only the entries whose link is not empty. It then adds one tappable,
+ * square, optionally tinted icon per entry, labelled with the network's name, and hides the whole
+ * block when no entries remain.
  */
 package com.dalrelia.clubcastcore.ui.players.profile
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.gridlayout.widget.GridLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import com.dalrelia.clubcastcore.PlayerProfileConfiguration
 import com.dalrelia.clubcastcore.R
@@ -21,21 +23,32 @@
 
 /**
  * Fills the socials block of the player profile with one icon per social link the player has.
- * A player without any link gets no socials block.
+ * A player without any link gets no socials block. Every icon carries the name of its network, for
+ * screen readers and as a tooltip.
  */
 class SocialContainerBuilder {
+
+    /**
+     * One social network as shown in the grid. The network names are proper names and the same in
+     * every language, so they are not string resources.
+     */
+    private data class SocialLink(
+        val network: String,
+        val icon: Int,
+        val url: String?
+    )
 
     fun buildSocialContainer(person: Person, binding: FragmentPlayerProfileBinding) {
         val content = binding.contentContainer
         // The order here is the order of the icons: for a player with only Instagram and YouTube
         // links, the grid gets two icons, Instagram first.
         val links = listOf(
-            R.drawable.ic_facebook to person.fieldCcSocialFacebook?.uri,
-            R.drawable.ic_instagram to person.fieldCcSocialInstagram?.uri,
-            R.drawable.ic_twitter to person.fieldCcSocialTwitter?.uri,
-            R.drawable.ic_youtube to person.fieldCcSocialYoutube?.uri,
-            R.drawable.ic_snapchat to person.fieldCcSocialSnapchat?.uri
-        ).filter { !it.second.isNullOrEmpty() }
+            SocialLink("Facebook", R.drawable.ic_facebook, person.fieldCcSocialFacebook?.uri),
+            SocialLink("Instagram", R.drawable.ic_instagram, person.fieldCcSocialInstagram?.uri),
+            SocialLink("Twitter", R.drawable.ic_twitter, person.fieldCcSocialTwitter?.uri),
+            SocialLink("YouTube", R.drawable.ic_youtube, person.fieldCcSocialYoutube?.uri),
+            SocialLink("Snapchat", R.drawable.ic_snapchat, person.fieldCcSocialSnapchat?.uri)
+        ).filter { !it.url.isNullOrEmpty() }
 
         // Cleared before the empty check, so calling this again never doubles the icons, and a
         // player with no links leaves none behind.
@@ -51,9 +64,13 @@
         // The configured dp value is turned into pixels and used for both width and height, so
         // each icon is square.
         val size = Utils_display.pxFromDp(PlayerProfileConfiguration.PlayerSocials.iconSizeInDp).toInt()
-        for ((icon, url) in links) {
+        for ((network, icon, url) in links) {
             val item = ViewSocialItemBinding.inflate(LayoutInflater.from(context))
             item.socialImage.setImageResource(icon)
+            // The icon has no text of its own, so the network's name is given to screen readers
+            // and shown on a long press. Before API 26 the tooltip call does nothing.
+            item.root.contentDescription = network
+            ViewCompat.setTooltipText(item.root, network)
             // Tinted only when a colour resource is configured; otherwise the drawable keeps its
             // own colours.
             PlayerProfileConfiguration.PlayerSocials.tintColor?.let {
